Layer rows cannot show that a layer is locked. Each row already has a lock icon, but the binder never touches it, so the icon keeps whatever state the layout gives it. The checkbox of every row always toggles its layer. Some layers should stay fixed: the user sees they are on or off but cannot switch them from the dialog. The layer tree should let its owner mark individual nodes as locked and unlock them again. Locked rows should show the lock and refuse toggling. Unlocked rows should behave exactly as they do now, including rows recycled from locked ones.

Today `bindItem` does three things. It turns and shows or hides the arrow from `node.expanded` and `node.isLeaf()`. It sets the title. It then always attaches a fresh `CheckClickListener` to the checkbox and copies `layer.layer.checked` into it when that value is not null. `LayerViewHolder` looks up `lockView` and `dividerView` in its constructor, but `bindItem` never uses either of them. The lock icon is therefore never driven by data: it keeps the layout's default visibility on every row. The checkbox is always live, and a click reaches `LayerDialog.toggleLayer` through the listener cast.

The lock belongs in this binder. It already owns the row's views and decides which handlers get attached. I cannot reach into `LayerItem` or `TreeNode` to add a lock flag, because those types live elsewhere and other code probably relies on their shape. So the adapter keeps the locked state itself, as a set of nodes. The dialog constructs this adapter and already holds it. It can lock or unlock nodes through a small public API here and then refresh the tree as it does after toggling.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A lock then belongs to one node object, even if `TreeNode` someday gains an `equals` that compares content. Two nodes for equally titled layers in different branches would otherwise share one lock. A plain `HashSet` would rely on `TreeNode` not overriding `equals`, which I would still have to check. Identity avoids the question. `contains(null)` on this set simply returns false, so a missing node reads as unlocked and needs no extra guard.

In `bindItem`, the single line that attaches the checkbox handler becomes a branch on `isLocked(node)`. The lock icon becomes `View.VISIBLE` for locked rows and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE for the same reason leaf rows hide the arrow with INVISIBLE: the row keeps its shape, so titles stay aligned whether a layer is locked or not. The checkbox is disabled for locked rows. Locked rows also get a null click listener instead of a `CheckClickListener`. Disabling only stops touches, and `performClick` on a disabled view still runs its listener. The row-level click code reaches the checkbox through the holder, so it probably goes through the checkbox, but I still have to check how. With the listener cleared, no such route can reach `toggleLayer` for a locked layer. Unlocked rows are re-enabled and get a new handler, exactly as before.

Recycling is the main edge case. A holder bound to a locked row and reused for an unlocked one must not keep the disabled checkbox, the visible lock or the missing handler. Every branch sets all three explicitly on each bind, so nothing leaks between rows. The checked-state logic after the branch is untouched. A locked row still shows `layer.layer.checked` when it is not null, so the user sees whether the fixed layer is on or off.

Take the first row with a node that is not locked and whose checked value is true. Today it gets the title, an enabled checkbox set to checked, a `CheckClickListener`, and a lock icon in whatever state the layout defines. With the new lines it gets the same title, checkbox state and handler, plus an explicitly invisible lock. Now suppose `setLocked(node, true)` was called for that node before the bind. Today nothing changes. With the new lines the lock is visible, the checkbox is disabled but still shown checked, and the checkbox has no click listener. A tap does nothing, and the arrow still expands and collapses the branch, because the arrow handling is unchanged.

Locking does not spread to children. Finding descendants would need `TreeNode` API that I have not confirmed, and the dialog can lock each child node it wants fixed. `setLocked` only records state and does not trigger a rebind, because this class is a binder and not the RecyclerView adapter. Its javadoc says that the caller refreshes the tree afterwards. `clearLocks` lets the dialog drop all locks, for instance when it reloads the layer list for another document.

Nothing existing changes shape. `listener` stays a public final field of the same type. The constructor signature, `getLayoutId`, `createViewHolder` and every field of `LayerViewHolder` stay as they are. `BookmarkViewHolder` extends `LayerViewHolder`, and the bookmark binder has its own `bindItem`, so bookmark rows are not affected. The class comment at the top describes what binding does, so it gains a sentence about the lock. I also need three `java.util` imports.

A test in the style of the existing layer tree test should do four things. It binds row 0 unlocked and asserts the lock is invisible and the checkbox enabled. It locks that node, binds again and asserts the lock is visible, the checkbox disabled, and `performClick` on the checkbox leaving the layer's checked value unchanged. It then unlocks the node, or calls `clearLocks`, rebinds the same holder and asserts the unlocked state is fully restored.

@@ -1,7 +1,8 @@
 /*
  * Binds layer rows. It sets the arrow's angle and visibility from the node, shows the title, and
  * attaches the arrow and checkbox handlers, which reach the LayerDialog through the listener
- * field. LayerViewHolder looks up the row's views once, so binders and click handlers use them
+ * field. Nodes marked locked show the lock icon and a disabled checkbox without a handler, so their
+ * layer cannot be toggled. LayerViewHolder looks up the row's views once, so binders and click handlers use them
  * directly.
  */
 package app.treeview;
@@ -15,11 +16,22 @@
 
 import com.soldebex.pdf.tools.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LayerTreeAdapter extends NodeBinder {
     /**
      * The click handlers cast this to LayerDialog.
      */
     public final LayerTreeListener listener;
+
+    /**
+     * Nodes whose layer the user may not switch. Held by identity, so two nodes with equal content
+     * stay separate.
+     */
+    private final Set<TreeNode> lockedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public LayerTreeAdapter(LayerTreeListener listener) {
         this.listener = listener;
@@ -50,7 +62,16 @@
             viewHolder.arrowView.setOnClickListener(new ArrowClickListener(this, node, position, viewHolder));
         }
 
-        viewHolder.checkBox.setOnClickListener(new CheckClickListener(this, node, viewHolder));
+        // Locked rows show the lock and a disabled checkbox without a handler, so neither a tap nor
+        // performClick reaches toggleLayer. Unlocked rows hide the lock and get a fresh handler.
+        boolean locked = isLocked(node);
+        viewHolder.lockView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.checkBox.setEnabled(!locked);
+        if (locked) {
+            viewHolder.checkBox.setOnClickListener(null);
+        } else {
+            viewHolder.checkBox.setOnClickListener(new CheckClickListener(this, node, viewHolder));
+        }
         // A null checked value leaves the checkbox as it is.
         Boolean isChecked = layer.layer.checked;
         if (isChecked != null){
@@ -61,6 +82,32 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new LayerViewHolder(view);
+    }
+
+    /**
+     * Locks or unlocks the layer of the given node. The change shows on the next bind, so the
+     * caller refreshes the tree afterwards. Children are not affected.
+     */
+    public void setLocked(TreeNode node, boolean locked) {
+        if (locked) {
+            lockedNodes.add(node);
+        } else {
+            lockedNodes.remove(node);
+        }
+    }
+
+    /**
+     * Whether the layer of the given node is locked.
+     */
+    public boolean isLocked(TreeNode node) {
+        return lockedNodes.contains(node);
+    }
+
+    /**
+     * Unlocks every node. The caller refreshes the tree afterwards.
+     */
+    public void clearLocks() {
+        lockedNodes.clear();
     }
 
     public interface LayerTreeListener {
